On macOS the update check only reads the first enclosure of the first item in the appcast feed. Appcast feeds do not promise that the newest release comes first. A feed that lists an older build first, or whose first enclosure has no sparkle:version, reports an old version or no version at all, so users are not told about the current release. The check should report the highest version advertised anywhere in the feed's first channel. Versions must be compared by their numeric segments, so that 2.10 ranks above 2.9.

Today the macOS path parses the feed and walks a strict chain. It takes the first channel, then item(0) of that channel, then item(0) of that item's enclosures, then the sparkle:version attribute of that enclosure. That value goes straight to owner.setAvailableVersion. The header comment and the inline comment both state this, so it is intended behaviour. The problem is what the intention assumes about the feed.

An appcast is a list of releases, and nothing in the format says which one comes first. Many feeds are kept newest-first, but some are appended to, and some carry several enclosures per item. The update tool on the client side picks the highest version, not the first one. Our checker trusts document order.

Take a feed whose first channel holds an item with sparkle:version="2.3.0" followed by one with "2.3.1". The present lines report "2.3.0". If the installed client is 2.3.0, the manager probably concludes it is up to date and never offers 2.3.1.

A second failure follows from the same chain. If the first enclosure has no sparkle:version, for example a delta or an extra download, getNamedItem returns null. The following getNodeType then throws, the catch logs a stack trace, and no version is set, even though later items carry perfectly good versions.

I want to consider every enclosure of every item inside the first channel and keep the highest sparkle:version. I still look only at the first channel, because that matches the current scope and the header comment. A feed with several channels is not something this checker has handled. An enclosure without the attribute is skipped instead of aborting the whole check. Elements returned by getElementsByTagName are always element nodes, so the casts inside the loops are safe. For that I need NodeList, which means one new import from org.w3c.dom alongside Node and Element.

Choosing "highest" needs a comparison, and plain string order is wrong. "2.10" sorts below "2.9" as text. I add a small private static compareVersions to the class. It splits both strings on dots and compares segment by segment as numbers. A missing trailing segment counts as zero, so "2.3" equals "2.3.0". A helper reads the leading ASCII digits of each segment, so a segment like "1b3" counts as 1 and a purely non-numeric segment counts as 0. The helper caps the digit count at 18 so a long build number cannot overflow a long. This is deliberately simple. Sparkle versions in practice are dotted numbers or a single build number, and both compare correctly. A plain build number such as "231" against "230" is just a one-segment comparison.

Ties keep the first one seen, because a candidate only replaces the current best when it compares strictly greater. A feed with a single item and a single enclosure therefore yields exactly the same string as today. The value handed to the owner is still the raw attribute value, untrimmed, exactly as getNodeValue returns it now, so whatever UpdateManager does with it is unchanged. The info log line also stays the same.

Some edge cases change, and the comments have to say so. A missing channel still makes item(0) return null and getNodeType throw, so that path still ends in a logged exception and no version, as today. A channel without any item, or with no enclosure that carries the attribute, no longer throws. The loop finds nothing, the owner is not touched, and I log a warning that the feed had no sparkle:version. That keeps the outcome the header promises, owner untouched, while making the log say what actually happened. The header comment must change from "first enclosure of the first item" to the highest version among all items. The inline comment about the null chain must shrink to the channel case. The note about the factory not being namespace-aware still holds and stays next to the getNamedItem call.

Rather than iterating items, I could have pulled every enclosure under the channel with a single getElementsByTagName call. Iterating items keeps the meaning "enclosures of items" explicit and matches how the feed is structured, at the cost of a nested loop. I prefer that clarity. The Windows branch and the HTTP handling are untouched, because the plain-text version file has no ordering question.

A test should pin several cases. Items listed 2.3.0 then 2.3.1 give "2.3.1". Versions 2.9 and 2.10 give "2.10". A first enclosure without the attribute followed by one with "2.4" gives "2.4". A feed with no attribute anywhere never calls setAvailableVersion. A single-item feed still gives its one value unchanged. The comparison also deserves direct cases: "2.3" equals "2.3.0", "231" is above "230", and a segment "1b3" compares as 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest available version from a fixed update URL and hands it to the owning
  * UpdateManager through setAvailableVersion. On Windows the first line of a plain-text body is the
- * version. On macOS the body is parsed as an appcast-style XML feed, and the sparkle:version
- * attribute of the first enclosure of the first item of the first channel is used. Non-200
- * responses and every exception leave the owner untouched; exceptions are only logged.
+ * version. On macOS the body is parsed as an appcast-style XML feed, and the highest
+ * sparkle:version attribute among the enclosures of all items of the first channel is used;
+ * dotted segments are compared numerically. Non-200 responses, a feed without any such attribute
+ * and every exception leave the owner untouched; exceptions are only logged.
  */
 package com.welnonix.syncapp.tasks;
 
@@ -23,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class UpdateChecker implements Runnable {
 
@@ -54,28 +56,38 @@
 						DocumentBuilder db = dbf.newDocumentBuilder();
 						Document doc = db.parse(connection.getInputStream());
 						doc.getDocumentElement().normalize();
-						// If the channel, item, enclosure or attribute is absent, item(0) or
-						// getNamedItem returns null and the next getNodeType throws; the catch
-						// below logs it and no version is set.
+						// If the channel is absent, item(0) returns null and getNodeType throws;
+						// the catch below logs it and no version is set. Appcasts do not promise
+						// that the newest release comes first, so every enclosure of every item is
+						// considered and the highest sparkle:version wins; enclosures without the
+						// attribute are skipped.
 						Node channelNode = doc.getElementsByTagName("channel").item(0);
 						if (channelNode.getNodeType() == Node.ELEMENT_NODE) {
 							Element channel = (Element) channelNode;
-							Node itemNode = channel.getElementsByTagName("item").item(0);
-							if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
-								Element item = (Element) itemNode;
-								Node enclosureNode = item.getElementsByTagName("enclosure").item(0);
-								if (enclosureNode.getNodeType() == Node.ELEMENT_NODE) {
-									Element enclosure = (Element) enclosureNode;
+							String availableVersion = null;
+							NodeList items = channel.getElementsByTagName("item");
+							for (int i = 0; i < items.getLength(); i++) {
+								Element item = (Element) items.item(i);
+								NodeList enclosures = item.getElementsByTagName("enclosure");
+								for (int j = 0; j < enclosures.getLength(); j++) {
+									Element enclosure = (Element) enclosures.item(j);
 									// The factory is not namespace-aware by default, so the
 									// prefixed name is matched literally: <enclosure
 									// sparkle:version="2.3.1"/> yields "2.3.1".
 									Node versionNode = enclosure.getAttributes().getNamedItem("sparkle:version");
-									if (versionNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-										String availableVersion = versionNode.getNodeValue();
-										logger.info("Available version on server is " + availableVersion);
-										owner.setAvailableVersion(availableVersion);
+									if (versionNode != null && versionNode.getNodeType() == Node.ATTRIBUTE_NODE) {
+										String candidate = versionNode.getNodeValue();
+										if (availableVersion == null || compareVersions(candidate, availableVersion) > 0) {
+											availableVersion = candidate;
+										}
 									}
 								}
+							}
+							if (availableVersion != null) {
+								logger.info("Available version on server is " + availableVersion);
+								owner.setAvailableVersion(availableVersion);
+							} else {
+								logger.warn("No sparkle:version attribute found in update feed");
 							}
 						}
 					}
@@ -108,4 +120,33 @@
 		Thread.yield();
 	}
 
+	/*
+	 * Compares two dotted version strings segment by segment as numbers, so "2.10" is above
+	 * "2.9". A missing trailing segment counts as zero and each segment contributes only its
+	 * leading digits.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int length = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < length; i++) {
+			long aValue = i < aParts.length ? leadingNumber(aParts[i]) : 0;
+			long bValue = i < bParts.length ? leadingNumber(bParts[i]) : 0;
+			if (aValue != bValue) {
+				return aValue < bValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		long value = 0;
+		int i = 0;
+		while (i < part.length() && i < 18 && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+			value = value * 10 + (part.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
+
 }
